Opening a second game record while the first is still loading can leave the wrong game on the board. Whichever file finishes parsing last wins, so a large record opened first can replace the small one chosen after it, and the loading indicator disappears as soon as either finishes. The most recently requested record should win. An overtaken load should change neither the game nor the remembered file path, show no error, and leave the indicator alone. A request without a path must not cancel a running load. A failure while detecting the charset should be reported like any other read failure.

Every call to resetGame starts its own coroutine through GlobalScope.safeLaunch, and nothing connects one call to the next. Each coroutine posts showLoading, runs loadGame, and then posts a block that resets mData, loads the parsed game and calls hideLoading. When two calls overlap, that last block runs once for each of them, in the order in which parsing finishes. The order in which the user asked plays no part.

Take a large A.sgf opened first and a small B.sgf opened while A is still being parsed. Under the present lines B finishes first, so its block loads B and hides the indicator although A is still running. Then A finishes, its block calls mData.reset() and loads A, and the user ends up with the record they had moved on from. kifuInfo.filePath also ends up as A's path, because loadGame writes it as soon as its own parse succeeds.

That path write is a second part of the problem. It happens inside the coroutine, before the block on the UI thread has replaced the game. For a short time the path therefore belongs to one record and the loaded game to another. Checking only the final block would not be enough: an overtaken A would leave B on the board but still point filePath at A, and filePath is what later saves take their default folder from.

I number the requests. resetGame takes the next value of an AtomicInteger at the moment it is called, and each block on the UI thread compares its number with the latest one before doing anything. In the example A gets 1 and B gets 2. B's block finds 2 equal to 2, so it loads B, records B's path and hides the indicator. A's block finds 1 against 2 and returns. The number has to be taken outside the coroutine, because coroutines may start in a different order from the calls. It is atomic because I do not want to assume that every caller runs on the UI thread.

Cancelling the earlier coroutine is the obvious alternative, but the parse is an ordinary blocking call, so cancellation would probably not interrupt it. The blocks already posted to the UI thread would still need a check of their own. Queueing the loads would give the right final game, but the user would wait for a record that is no longer wanted. Comparing numbers is smaller and covers every visible effect.

The indicator needs the check on both sides. If only hiding were guarded, B could request, finish and hide before A's showLoading block ran, and A would then show an indicator that nobody removes. With the check in the show block as well, an overtaken request never brings the indicator up. If A has already shown it, B's block takes it down. This relies on showLoading and hideLoading working on a single indicator and not counting calls, which is probably so but should be checked in the activity.

Since only the newest load now hides the indicator, that load must reach its final block. At present FileUtil.getCharset is called before the try, so an exception from it skips the catch and the hiding alike. I move the charset detection and its log line inside the try. Such a failure then shows the same message as a failed read, and the method returns null. The error dialog is also shown only while the request is still wanted, so a message about A does not appear over B.

loadGame is public and records the path on success, so I keep that contract for anything that calls it directly. The reading moves to a private readGame, and loadGame wraps it and writes filePath. resetGame uses readGame and writes filePath itself on the UI thread, just before mData.reset(), which keeps the present order of those two steps. Callers such as KifuPickerAction and ParseUrlClickListener pass only a path to resetGame, and its signature does not change.

An empty or null path needs care, because it loads nothing today. If it took a new number, it would discard a load in progress and put nothing in its place. It therefore reuses the current number, and A still arrives. The indicator may then vanish a little early, as it does now. If the newest request has a real path but its file cannot be read, the earlier load stays discarded, the current game remains and the error is shown, which matches the user's last choice.

A test should hold back the parse of A, request B, let B finish and then release A. It should find B's game and B's path in mData and see no second reset. Further cases are an overtaken load that fails without a dialog, a null path requested during a running load, and a charset failure that shows the message and hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screen's top menu bar and its circular menu: opening, saving, photo-capturing
  * and URL-parsing game records, plus an in-app update check and installer. Opening a record goes
- * through resetGame, which shows a loading indicator, reads and parses the file with loadGame
- * inside a coroutine, and then hands the parsed game to the shared GameFacade on the UI thread.
+ * through resetGame, which shows a loading indicator, reads and parses the file with readGame
+ * inside a coroutine, and then hands the parsed game to the shared GameFacade on the UI thread,
+ * unless a newer load has been requested in the meantime.
  * The save dialog pre-fills its fields from the GameFacade and writes the record back through it.
  * At construction the segment binds every button, hides several of them, and starts an update
  * check when updates are enabled and storage permission is granted.
@@ -53,6 +54,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicInteger
 import np.annotation.NPProtect
 
 /**
@@ -77,6 +79,12 @@
     val circleMenuBg = findViewById(R.id.circle_menu_bg) as RelativeLayout
     val circleMenu = findViewById(R.id.circle_menu) as CircleMenuView
 
+    /**
+     * Number of the most recent load requested through resetGame. A load that carries an older
+     * number has been overtaken and must not touch the game or the screen any more.
+     */
+    private val latestLoadRequest = AtomicInteger()
+
     init {
         menuBtn.onClick {
             circleMenu.openMenu(true)
@@ -123,29 +131,33 @@
     }
 
     /**
+     * Reads a game whose result is always wanted. On success it also records the path in
+     * kifuInfo.filePath, so later saves default to the same folder.
+     */
+    fun loadGame(path: String?): SgfGame? {
+        return readGame(path) { true }?.also { mData.kifuInfo.filePath = path }
+    }
+
+    /**
      * Returns null in three cases: an empty or null path, a parser that yields null, or any
-     * exception while reading. On success it also records the path in kifuInfo.filePath, so later
-     * saves default to the same folder.
-     */
-    fun loadGame(path: String?): SgfGame? {
+     * exception while reading. An exception is reported to the user only if isWanted still
+     * returns true on the UI thread.
+     */
+    private fun readGame(path: String?, isWanted: () -> Boolean): SgfGame? {
         if (!TextUtils.isEmpty(path)) {
-            // The charset is detected first and passed to the parser, so files that are not UTF-8
-            // still decode correctly.
-            val charSet = FileUtil.getCharset(File(path ?: ""))
-            Log.e("GameMenubarSegment", "加载棋谱:$path 字符编码:$charSet")
             try {
+                // The charset is detected first and passed to the parser, so files that are not
+                // UTF-8 still decode correctly.
+                val charSet = FileUtil.getCharset(File(path ?: ""))
+                Log.e("GameMenubarSegment", "加载棋谱:$path 字符编码:$charSet")
                 val file = FileInputStream(path)
-                val sgfGame = SgfConverter.readSgf(BufferedInputStream(file), charSet)
-                sgfGame?.let {
-                    mData.kifuInfo.filePath = path
-                    return it
-                }
+                return SgfConverter.readSgf(BufferedInputStream(file), charSet)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Error dialogs are posted to the UI thread because resetGame calls this method
                 // from inside a coroutine.
                 runOnUiThread {
-                    mActivity.showMessageDialog(
+                    if (isWanted()) mActivity.showMessageDialog(
                         getString(
                             R.string.dialog_load_failed_message,
                             path
@@ -161,18 +173,31 @@
     /**
      * Posts the loading indicator, parses the file, then does all GameFacade changes on the UI
      * thread. The indicator is hidden even when parsing returns null, in which case the current
-     * game stays untouched.
+     * game stays untouched. When loads overlap, only the most recently requested one takes effect;
+     * an overtaken load leaves the game, the file path and the indicator to the newer one.
      */
     fun resetGame(path: String?, url: String? = null, isLive: Boolean = false) {
+        // The number is taken before the coroutine starts, so the order of the calls decides. An
+        // empty path loads nothing and therefore must not overtake a running load.
+        val request = if (TextUtils.isEmpty(path)) {
+            latestLoadRequest.get()
+        } else {
+            latestLoadRequest.incrementAndGet()
+        }
+        val isLatest = { request == latestLoadRequest.get() }
         GlobalScope.safeLaunch {
             runOnUiThread {
-                mActivity.showLoading(R.string.loading)
+                if (isLatest()) mActivity.showLoading(R.string.loading)
             }
             val start = System.currentTimeMillis()
-            val sgfGame = loadGame(path)
+            val sgfGame = readGame(path, isLatest)
             Log.e("GameMenubarSegment", "加载棋谱:$path 用时:${System.currentTimeMillis() - start}")
             runOnUiThread {
+                if (!isLatest()) {
+                    return@runOnUiThread
+                }
                 sgfGame?.also { sgf ->
+                    mData.kifuInfo.filePath = path
                     mData.reset()
                     sgf.setUrl(url)
                     sgf.setLive(isLive)
